When a registration, add, remove or unregister call fails, the test helpers keep waiting for a success that cannot come. They poll their whole budget before failing, roughly 5 s of wall time and 50 s of looper time. The wallet-instance loop inside the registration helper is worse: it then carries on with a null id, so the real failure shows up as a confusing error further down. A wait for a success should end as soon as the listener reports a failure, and the assertion should show the recorded events. Waits that expect a failure must keep working as they do now.

Today `await(String event)` simply hands `events.contains(event)` to `await(BooleanSupplier)`. That method loops up to 500 times, each round a 10 ms sleep plus 100 ms of main-looper idling. Only after that does it call `assertTrue(events.toString(), condition.getAsBoolean())`. So if `addApp` reports "fail 69900" at once, an `await("ok")` still burns the full budget before saying so.

The registration helper has its own loop. It breaks only when `server.walletInstanceIds()` is non-empty. If `registerWallet` reports through the listener's `fail` instead, the loop runs out and leaves `walletId` null. That null goes straight into `server.registrationCode(walletId)`, and whatever that does with null is not a clear assertion about the failure.

The registration and connection listeners both record failures as "fail <code>". The sync listener records "failed <code>", which does not start with "fail " because of the space. That gives a clean marker. I add a `hasFailure()` check that scans the synchronized list inside a `synchronized (events)` block, since iterating a synchronized list needs it. A new overload `await(BooleanSupplier, boolean stopOnFailure)` adds `!(stopOnFailure && hasFailure())` to the loop condition. The final `assertTrue` stays as it is. If the wait stopped because of a failure, the condition is still false and the assertion fails with the event list. If the success and a failure both landed, the condition holds and the wait passes, as it does today.

`await(String event)` turns stopping on unless the awaited text itself starts with "fail ". So `await("fail 69900")` behaves exactly as now. The plain `await(BooleanSupplier)` delegates with stopping off, because its server-side conditions, such as `lastRequest("UpdatePushId") != null`, are not tied to a listener. I leave sync failures out of the marker. The manager probably retries syncs through its back-off re-checks, so a "failed" event need not mean "complete" will never come. Stopping there could turn a passing test into a failing one.

I thought about a stop condition that only counts failures recorded after the wait begins. But `await` is called after the operation, so a failure that arrived in between would be missed, and the feature would be weaker for no gain. Scanning the whole list works because in these tests no "fail <code>" event is expected before a wait that stops on one. The one spot where a failure might already sit in the list is `registersAndUnregistersTheWallet`: it calls `registerWallet` with no credentials and catches `ServerParamException`. That probably throws before any listener call, but to be safe the registration helper now clears `events` at its start. Callers never see the difference, because the helper already clears `events` before it returns.

In the helper's own loop, the condition gains `&& !hasFailure()`. After the loop, `assertNotNull(events.toString(), walletId)` turns a missing wallet instance into an assertion that names the recorded events. `assertNotNull` is already imported. Its two `await("registered true ...")` calls get the early stop through the string overload with no change at the call sites.

Take `addsAndRemovesAppsOnTheServer`. It waits with `Collections.frequency(events, "ok") == 2`, a supplier that would not stop early by default. I pass `true` there, because both callbacks come from the connection listener. For example, suppose the second `addApp` answered "fail 69900". Today the wait would poll 500 rounds before failing with [ok, fail 69900]. With the change it fails on the next check with the same message. A normal run, giving [ok, ok], behaves identically.

No check is dropped or loosened. Every existing assertion still runs with the same expected values, and the only behaviour that differs is how soon a doomed wait ends. I also update the connection listener's comment and the polling Javadoc so they describe the early stop and say that sync failures do not trigger it.

@@ -103,7 +103,8 @@
     };
     /**
      * Add, remove and unregister report through this as "ok" or "fail <code>"; a failure reads the
-     * same as a registration failure.
+     * same as a registration failure, so await can stop early on either without knowing which
+     * listener spoke. Sync failures read "failed <code>" and do not stop a wait.
      */
     private final ConnectionListener connection = new ConnectionListener() {
         public void success() { events.add("ok"); }
@@ -146,17 +147,26 @@
         return (WalletAppStorage) manager.getPersistentStore();
     }
 
+    /**
+     * Waiting for a success stops as soon as a "fail <code>" event is recorded, since the success
+     * will not follow it; waiting for a failure text itself never stops early.
+     */
     private void await(String event) throws InterruptedException {
-        await(() -> events.contains(event));
+        await(() -> events.contains(event), !event.startsWith("fail "));
+    }
+
+    private void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, false);
     }
 
     /**
      * Polls for up to 500 rounds, each a 10 ms sleep plus 100 ms of main-looper time. That is
-     * about 5 s of wall time and 50 s of looper time at most, after which the assertion fails with
-     * the event list as its message.
-     */
-    private void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+     * about 5 s of wall time and 50 s of looper time at most. With stopOnFailure set, a recorded
+     * "fail <code>" event ends the polling at once. Either way the assertion then fails with the
+     * event list as its message unless the condition holds.
+     */
+    private void await(BooleanSupplier condition, boolean stopOnFailure) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean() && !(stopOnFailure && hasFailure()); i++) {
             Thread.sleep(10);
             // the SDK's back-off re-checks are delayed on the main looper
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -164,17 +174,35 @@
         assertTrue(events.toString(), condition.getAsBoolean());
     }
 
-    /** registerWallet (the server answers the code at once for NONE), then completeRegistration with it. */
+    /** True once the registration or connection listener has recorded a "fail <code>" event. */
+    private boolean hasFailure() {
+        synchronized (events) {
+            for (String event : events) {
+                if (event.startsWith("fail ")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * registerWallet (the server answers the code at once for NONE), then completeRegistration with
+     * it. A "fail <code>" from the registration listener ends every wait here at once.
+     */
     private String register() throws Exception {
+        // Starts from an empty list so an earlier, expected failure cannot end the waits below.
+        events.clear();
         manager.setUsername("client");
         manager.setPassword("secret");
         manager.registerWallet(registration, Arrays.asList(new Property("model", "robolectric")), "DE", ConfirmationMethod.NONE);
         String walletId = null;
-        for (int i = 0; i < 500 && walletId == null; i++) {
+        for (int i = 0; i < 500 && walletId == null && !hasFailure(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             walletId = server.walletInstanceIds().isEmpty() ? null : server.walletInstanceIds().get(0);
         }
+        assertNotNull(events.toString(), walletId);
         String code = server.registrationCode(walletId);
         await("registered true " + code);
         manager.completeRegistration(registration, code);
@@ -286,7 +314,7 @@
         // Adding the same app again creates a second server entry, and that entry carries the
         // metadata pair.
         manager.addApp(connection, "card-9", Arrays.asList(new Pair<>("colour", "blue")));
-        await(() -> Collections.frequency(events, "ok") == 2);
+        await(() -> Collections.frequency(events, "ok") == 2, true);
         assertEquals(2, server.apps(walletId).size());
         assertTrue(server.apps(walletId).get(1).metadata.toString().contains("blue"));
 
